When a limited-gift notice comes without a jump address, tapping the jump button still tells the app to navigate, although there is nowhere to go. A notice that only informs should simply close on the tap, with no navigation attempted. Notices that do carry an address must keep opening it and then closing, so users are only sent somewhere when a target exists.

The jump button's click handler asks AppManager2 for the navigator and, if there is one, calls navigate with the top activity and whatever getShow_jump_url returns. The only condition is on the navigator. The URL itself is never looked at, so a null or empty value is handed over exactly like a real one. What the navigator then does with it is still to be checked; probably it opens a blank page, fails quietly or throws. None of these is useful. A throw would be the worst case, because dismissAllowingStateLoss comes after the navigation and would never be reached, and with nothing in the handler to catch it the exception would normally crash the app instead of closing the dialog.

The decision belongs here, because this dialog knows what the notice holds. Teaching the navigator to ignore empty targets would probably affect other screens that rely on it. Hiding the jump button when there is no URL is the other obvious route, but I decide against it: the existing comment says that a tap always closes the dialog, and I do not want to take away what may be the user's plain way out. So the button stays, its tap still closes the dialog, and only the pointless navigation goes away.

I move the navigation into a small private method that returns early when TextUtils.isEmpty is true for the notice's URL, and otherwise makes the same navigate call with the same arguments. With an early return inside the click handler itself, the dismissal and the trackViewOnClick call would be skipped as well; in a separate method the return leaves only the navigation. The handler then reads as three steps in the present order: navigate if possible, dismiss, track. The file's header comment says that the button passes the URL to the navigator without any condition, and the comment in the handler mentions only the missing navigator, so both need rewording.

Take a notice whose URL is empty while a navigator is available. Today the tap calls navigate with that empty URL and then, if the call returns, dismisses and tracks. Afterwards the tap makes no navigate call, and the dismissal and tracking still run. A null URL goes the same way. With a URL such as "gift_page", both versions call navigate once with that value, then dismiss and track. If the navigator is null, nothing is opened and the dialog closes, before and after. I leave a URL made only of spaces alone: it counts as non-empty and still reaches the navigator, as it does now.

ChatRoomFragment creates the dialog through newInstance with the notice bean, and nothing about that call changes. A test should click the button with a null, an empty and a filled URL against a fake navigator, expecting no navigate call for the first two and exactly one, carrying the notice's URL, for the third. In all three cases it should also check that the dialog is dismissed, since that is the part an ill-placed return would break.

@@ -3,12 +3,13 @@
  * its name with quantity, the notice title and content, and a jump button. newInstance packs the
  * notice into the arguments under "propNotice", and onViewCreated reads it back from that key. If
  * the notice or its list is missing, onViewCreated closes the dialog at once; otherwise it fills
- * the views. The jump button passes the notice's jump URL to the app navigator, using the top
- * activity, and then dismisses the dialog.
+ * the views. If the notice has a jump URL, the jump button passes it to the app navigator, using
+ * the top activity. With or without a URL, the button then dismisses the dialog.
  */
 package com.evmebex.member.notice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,16 +100,27 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // The dialog dismisses even when no navigator is available, so a tap always
-                    // closes it.
-                    ChatRoomNavigator navigator = AppManager2.getInstance().getNavigator();
-                    if (navigator != null) {
-                        navigator.navigate(AppManager.getAppManager().topActivity(), notice.getShow_jump_url(), "", null);
-                    }
+                    // The dialog dismisses even when there is no jump URL or no navigator, so a tap
+                    // always closes it.
+                    openNoticeJumpUrl();
                     dismissAllowingStateLoss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         }
     }
+
+    /**
+     * Opens the page the notice points to. A notice without a jump URL has no page to open, so the
+     * navigator is not called for it.
+     */
+    private void openNoticeJumpUrl() {
+        if (TextUtils.isEmpty(notice.getShow_jump_url())) {
+            return;
+        }
+        ChatRoomNavigator navigator = AppManager2.getInstance().getNavigator();
+        if (navigator != null) {
+            navigator.navigate(AppManager.getAppManager().topActivity(), notice.getShow_jump_url(), "", null);
+        }
+    }
 }
